Binding an order row repeats date work while the list scrolls. An unpaid order converts its creation time twice, builds a new date parser and prints a debug time difference. Make binding cheaper and drop that printout, keeping displayed times and remaining seconds unchanged.

onBindViewHolder runs each time scrolling brings in a row that RecyclerView does not still hold bound in its view cache, so its cost is paid during scrolling. For status "2", the present code calls DateUtils.utcToLocalString with the same pattern and the same orderCreateTime twice: once for tvPackMonth and once for createTime. getTimeDuring then constructs a SimpleDateFormat, which is expensive because it compiles the pattern and sets up a calendar and locale symbols. It also builds a string and sends it to println. None of this repetition affects what the row shows.

I will convert the time once at the top of the bind and use createTime for both the label and the countdown. The parser can belong to the delegate, since the pattern never changes. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance per delegate is enough and a ThreadLocal would add nothing. I prefer this to keeping computed remaining seconds per order, because that value goes stale with every passing second.

The trap is the time zone. A new SimpleDateFormat picks up the default zone at construction, whereas a retained one would keep the old zone if the user changes it while the list is alive. The countdown would then probably be off by the zone difference, because the string is in local time. Setting timeZone from TimeZone.getDefault() before each parse preserves today's behaviour at little cost. Date is then no longer needed for the current time, as System.currentTimeMillis() gives the same milliseconds without an allocation.

For an unpaid order created 300 s ago, the present lines do two conversions, build one parser, print 当前时间差：300000 or slightly more, and return 900 - 300 = 600. The new lines do one conversion, reuse the parser, print nothing and still return 600. An order created 1000 s ago gives -100 both ways and stays in the grey branch. A test should pin down these two results, a valid time parsed straight after an unparseable one, and a default zone change between two binds.

@@ -24,7 +24,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 class OrderViewDelegate : BaseItemViewDelegate<OrderViewData, OrderViewDelegate.ViewHolder>() {
 
@@ -43,7 +43,9 @@
         // order keep it.
         var color = 0
         holder.viewBinding.tvName.text = item.value.packageName
-        holder.viewBinding.tvPackMonth.text = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", item.value.orderCreateTime)
+        //订单创建的本地时间，显示和倒计时共用
+        val createTime = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", item.value.orderCreateTime)
+        holder.viewBinding.tvPackMonth.text = createTime
         var statusStr = "已取消"
 
         // Holders are recycled, so this clears any countdown, text, pay button or click listener
@@ -60,8 +62,6 @@
             }
             //未支付
             "2" -> {
-                //订单创建的本地时间
-                val createTime = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", item.value.orderCreateTime)
                 // This is the number of remaining seconds. For example, an order created 300 s ago
                 // gives 900 - 300 = 600. An order older than 15 minutes, or one with an
                 // unparseable time, gives zero or less and takes the grey branch.
@@ -117,22 +117,22 @@
         holder.viewBinding.tvPrice.text = "￥${item.value.salePrice}"
     }
 
+    // 时间格式，每次绑定复用（SimpleDateFormat 非线程安全，只在主线程绑定时使用）
+    private val sim = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     /**
      * 计算订单距超时还剩余的秒数
      * @param fromserver 服务器端时间
      */
     private fun getTimeDuring(fromserver: String): Long {
-        // 时间格式
-        val sim = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // 复用的格式不会自动跟随系统时区的变化，解析前重新设置
+        sim.timeZone = TimeZone.getDefault()
         var returnTime: Long = 0
         try {
             //服务器的时间(订单生成时间)
             val date = sim.parse(fromserver)
-            //当前系统的时间
-            val currentDate = Date()
-            //毫秒值
-            returnTime = currentDate.time - date.time
-            println("当前时间差：$returnTime")
+            //当前系统时间与订单生成时间相差的毫秒值
+            returnTime = System.currentTimeMillis() - date.time
             // Elapsed milliseconds are cut to whole seconds and subtracted from deadTime. The
             // parse pattern must match the one used to build the string at the call site.
             return deadTime - returnTime / 1000
